On the receive screen, the pictures that matter most for checking an asset can only be seen small. The image sent with the shipment is displayed, but this screen gives it no way to be enlarged, and tapping a photo already taken of the received asset goes straight to choosing a replacement. A salesman cannot compare the two closely before confirming. Let a tap on the sent image open it at full size, and a long press on a received photo do the same. Tapping tiles must keep working as now, and an unavailable picture should give a short message.

The receive screen exists so that a salesman can compare what was sent with what has arrived and then confirm. Two sets of pictures support that: the first In Transit image for the request, drawn into imageViewTransit, and the Received photos in the grid. For the transit image the present code calls AssetGalleryDB.DisplayImage and stops there. For a grid tile the only gesture wired is a click, and that click ends in CameraHelper.selectImage. Neither place offers a closer look.

The cause is simply that the tile's one gesture is already taken. The comment on ImageAdapter says that tapping a tile chooses which row the next photo is saved to, so a user who taps a photo hoping to see it is sent to pick a new one. The sent image has the opposite problem: its tap is free, and nothing on this screen uses it.

I therefore give the two places different gestures. The sent image is read-only here, so a plain tap can open it. A received photo keeps its tap for replacement and gains a long press for viewing. The alternative is a small dialog on tap asking whether to view or replace. It would be easier to discover, but it puts an extra step into the existing photo flow for everybody, and the task asks for that flow to stay as it is.

The opening itself goes through FileHelper.showFullImage, which takes a bitmap, and both gestures need the same steps before it: find the gallery row, find its file, decode it. I put that into loadGalleryPhoto and showGalleryPhoto so that the sent image and the grid cannot drift apart. Taking the bitmap out of the ImageView's drawable would be shorter, but then an upload icon or other stand-in picture could be blown up as if it were a photo. Starting from the row's local_path avoids that.

I pass a row id to the helper, not the row object, and read the row again when the gesture happens. DisplayImage probably fetches a missing picture and records its local_path after the row has been loaded, in which case the object held since the screen opened would still lack the path. A fresh select by id costs one small query per gesture and sees whatever is recorded by then. It also suits a replaced photo, where the id stays and local_path moves to another file.

Take a transit row with id 12 and local_path "sent_a.jpg", with the file on disk. Under the present lines the image is drawn and no tap action is attached here. Under the new lines the tap calls showGalleryPhoto(12), which selects row 12, resolves "sent_a.jpg", decodes it and hands the bitmap to showFullImage. If the file has been deleted in the meantime, loadGalleryPhoto returns null and the user sees the toast "Failed to open asset image . . . " and stays on the screen.

Now take a grid with a stored photo of id 7 followed by the placeholder, whose id is 0. Today a held press on either tile has no meaning of its own, because only a click listener is set. With the new lines tile 7 also gets a long press listener, which opens photo 7 and returns true, so releasing the finger does not also fire the click and launch the picker. The placeholder gets no such listener, so it has nothing to open and behaves as it does today. When no transit row exists, the block guarded by transistRows.size() > 0 is skipped and no tap is attached either.

The long press must not disturb the replacement target. updateMid holds the mid of the row that the next cropped photo overwrites, and looking at a photo should not count as choosing it. The listener therefore never touches that field, and I say so in the field's comment, since the comment lists everything that sets it. The adapter's comment and the header at the top of the file also describe what a tile does, so both need a sentence about the new gesture.

There are three ways for a picture to be unavailable: the row has no local_path, the file is not there, or decodeFile cannot read it and returns null. I treat them alike, because the user can do nothing different about each. A missing row is folded into the same case. The toast follows the wording style of the screen, and the gesture never fails silently for these cases.

Error handling differs slightly between the two gestures. SingleClickListener.onClicked is declared to throw Exception, so the sent image can call the helper directly. onLongClick of the platform interface cannot throw a checked exception, so the listener catches it and prints the stack trace, which is how this class treats failures elsewhere. It still returns true after a failure, because opening the picker in response to a failed view would be confusing.

One assumption still has to be checked: that FileHelper.getLocalFile resolves a gallery row's local_path to the folder in which the gallery pictures are stored. It very probably does, as it takes the context and a bare file name, but if the folders differ, every attempt would end in the toast. Large pictures are a lesser concern, since one bitmap is decoded per gesture, on the calling thread. Both routes into this screen, from the asset list and from the request list, start the fragment the same way, so neither has to change.

A test on a device or emulator should pin down four things. Tapping the sent image with its file present opens the full picture. Long pressing a stored photo opens that photo, does not start the picker, and leaves updateMid at its previous value. A tap on the same tile still reaches CameraHelper.selectImage. Finally, with the file removed from disk, both gestures show the toast and leave the screen usable, and holding the placeholder opens no picture.

@@ -5,8 +5,9 @@
  * fetching it in the background when no local copy exists. Photos of the received asset are shared
  * through the rows list and the updateMid field: a tile click picks a target row, the activity
  * result handler crops, stores and saves the photo against that row, and ImageAdapter reloads rows
- * to redraw the grid. Confirm marks the request and the line as Received, uploads them and returns
- * to the request list.
+ * to redraw the grid. A tap on the sent image and a long press on a received photo open that photo
+ * at full size through showGalleryPhoto. Confirm marks the request and the line as Received,
+ * uploads them and returns to the request list.
  */
 package com.renroza.salesdiary.salesmanasset;
 
@@ -72,7 +73,8 @@
     /**
      * Mid of the gallery row that the next cropped photo overwrites; empty means the next photo
      * creates a new Received row. It is set from the first gallery row on load, by tile clicks,
-     * and to the just-saved row after each crop.
+     * and to the just-saved row after each crop. A long press only views a photo and leaves this
+     * value alone.
      */
     String updateMid = "";
     Bundle bundle;
@@ -152,6 +154,15 @@
                     List<OEDataRow> transistRows = new AssetGalleryDB(mContext).select("type = 'In Transit' and salesman_asset_request_id = ?", new String[]{"" + assetRequestRow.getInt("id")});
                     if (transistRows.size() > 0) {
                         AssetGalleryDB.DisplayImage(mContext, imageViewTransit, transistRows.get(0));
+                        // The sent image is read-only here, so a plain tap opens it at full size
+                        // for comparison with the received asset.
+                        final int transitRowId = transistRows.get(0).getInt("id");
+                        imageViewTransit.setOnClickListener(new SingleClickListener() {
+                            @Override
+                            public void onClicked(View view) throws Exception {
+                                showGalleryPhoto(transitRowId);
+                            }
+                        });
                     }
 
                     final SalesmanAssetMasterDB salesmanAssetMasterDB = new SalesmanAssetMasterDB(mContext);
@@ -422,6 +433,33 @@
         return "Receive Asset";
     }
 
+    /**
+     * Reads the stored picture of one gallery row. The row is selected again on every call, so a
+     * local_path recorded or replaced after the screen was loaded is used. Returns null when the
+     * row has no local_path, its file is missing or the file cannot be decoded.
+     */
+    private Bitmap loadGalleryPhoto(int galleryRowId) throws Exception {
+        OEDataRow galleryRow = new AssetGalleryDB(mContext).select(galleryRowId);
+        if (galleryRow == null || !galleryRow.hasField("local_path"))
+            return null;
+        File file = FileHelper.getLocalFile(mContext, galleryRow.getString("local_path"));
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Opens the picture of a sent or received gallery row at full size, or shows a toast when the
+     * picture is not available on this device.
+     */
+    private void showGalleryPhoto(int galleryRowId) throws Exception {
+        Bitmap photo = loadGalleryPhoto(galleryRowId);
+        if (photo != null)
+            FileHelper.showFullImage(mContext, photo);
+        else
+            Toast.makeText(mContext, "Failed to open asset image . . . ", Toast.LENGTH_SHORT).show();
+    }
+
     private void RefreshPage() {
         galleryadapter.notifyDataSetChanged();
     }
@@ -429,7 +467,8 @@
     /**
      * Grid adapter over the shared rows field; each tile shows a stored Received photo or, for the
      * placeholder row, an upload icon, and tapping a tile chooses which row the next photo is
-     * saved to.
+     * saved to. A long press on a stored photo opens it at full size instead; the placeholder has
+     * no long press action.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -493,6 +532,24 @@
                     CameraHelper.selectImage(getActivity());
                 }
             });
+            final int galleryRowId = rows.get(position).getInt("id");
+            // The placeholder row has id 0 and no photo to open, so only stored photos get the
+            // long press.
+            if (galleryRowId != 0) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            showGalleryPhoto(galleryRowId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Always consumed, so releasing the press does not also start a
+                        // replacement through the click listener.
+                        return true;
+                    }
+                });
+            }
             return imageView;
         }
     }
